The one-file-per-row writer option is only tested with a one-row table. Nothing checks that a table with several rows is split into separate numbered files, or that each file holds its own row. A writer that put every row into the _1 file, or numbered the files wrongly, would still pass. Both the sequence and the alignment writers need that case covered.

The existing test for `write_to_multiple_files` reads the one-row `one.fasta`, writes it with the option on, and reads back `out_1` with the chosen extension. With a single row, the only file name ever produced is the `_1` one. That shows the suffix goes before the extension. It does not show that the counter moves on for later rows, or that each row goes to its own file. The start/total test only asserts that `out_1.fasta` exists and `out_2.fasta` is absent, which again is a one-row case. So the main promise of the option, one row per file, is never checked.

The two-block inputs `two_seq.mae` and `two_align.mae` already exist, along with markers that tell their blocks apart: ALA and LYS for sequences, AG-S and M- for alignments. The round-trip test uses them to show the reader did not merge the blocks. I want a new parameterized test that reuses the same CSV rows. It reads the two-block file, asserts two rows, and writes them to `out.mae` with `write_to_multiple_files` on. Then it reads back `out_1.mae` and `out_2.mae` separately. Reusing the markers lets me assert not only that both files exist with one row each, but also that the order is right. The first file's cell holds the first marker and not the second. The second file's cell holds the second marker. I keep the output in .mae because the input is .mae. The .fasta naming is already covered by the one-row test, so a cross product would add runtime without adding a new claim.

One could instead widen `oneFilePerRowWritesTheOneRow` with a two-row input. That test is built around the one-row `one.fasta` and its "alpha" text, and it runs across both extensions. A separate test keeps each scenario readable and leaves the existing checks exactly as they are.

Edge cases worth pinning: the writer must not produce a third file, so I assert that `out_3.mae` does not exist. The marker checks also catch a writer that writes the whole table into every file, because then `out_1.mae` would read back two rows, or one cell containing both markers. Take the sequence case as an example. The reader gives two rows, with ALA in the first and LYS in the second. Today no test reads back any file past `out_1`. After the change the test expects `out_1.mae` to reread as one row containing ALA and not LYS. It expects `out_2.mae` to reread as one row containing LYS, and `out_3.mae` to be absent. The alignment rows follow the same pattern with AG-S and M-.

The class header comment lists the scenarios the class covers. It currently mentions only the one-row case for one file per row, so I extend that sentence to mention the two-block split. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the sequence and the alignment reader/writer pairs through the same scenarios with
  * parameterized tests. A two-block .mae file gives two rows and survives a write and reread. A
  * one-row table written with one file per row lands in a file suffixed _1, for both .mae and
- * .fasta output. A file name without a dot still reads, and saved dialog options survive building
+ * .fasta output, and a two-block table written that way splits into _1 and _2 files with one
+ * block each. A file name without a dot still reads, and saved dialog options survive building
  * and applying the dialog. startHost calls NodeTestSupport.start once before any test, and tests
  * that need a directory take it from their own start call.
  */
@@ -138,6 +139,36 @@
     }
 
     /**
+     * A two-row table written with one file per row gives out_1.mae and out_2.mae, each holding one
+     * row in table order, and no out_3.mae. The markers are those of writerWritesWhatTheReaderReadsBack.
+     */
+    @ParameterizedTest
+    @CsvSource({"seqreader.SequenceReaderNodeFactory,seqwriter.SequenceWriterNodeFactory,two_seq.mae,Sequence,ALA,LYS",
+        "alignreader.AlignmentReaderNodeFactory,alignwriter.AlignmentWriterNodeFactory,two_align.mae,Alignment,AG-S,M-"})
+    void oneFilePerRowSplitsTwoRowsIntoTwoFiles(final String reader, final String writer, final String file,
+        final String column, final String inFirst, final String inSecond) throws Exception {
+        File dir = NodeTestSupport.start();
+        BufferedDataTable table = read(P + reader, NodeTestSupport.resource(dir, file));
+        assertEquals(2, table.getRowCount());
+        NodeTestSupport.run(NodeTestSupport.node(P + writer, s -> {
+            s.addString("column_name", column);
+            s.addString("output_file_name", new File(dir, "out.mae").getAbsolutePath());
+            s.addBoolean("write_to_multiple_files", true);
+        }), table);
+
+        assertFalse(new File(dir, "out_3.mae").exists());
+        List<DataRow> firstFile = NodeTestSupport.rows(read(P + reader, new File(dir, "out_1.mae")));
+        List<DataRow> secondFile = NodeTestSupport.rows(read(P + reader, new File(dir, "out_2.mae")));
+        assertEquals(1, firstFile.size());
+        assertEquals(1, secondFile.size());
+        String first = ((StringValue)firstFile.get(0).getCell(0)).getStringValue();
+        String second = ((StringValue)secondFile.get(0).getCell(0)).getStringValue();
+        // Each file must hold only its own block, in the order the rows had in the table.
+        assertTrue(first.contains(inFirst) && !first.contains(inSecond), first);
+        assertTrue(second.contains(inSecond), second);
+    }
+
+    /**
      * Both readers must read a two-block file renamed to blocks, a name with no extension, and
      * still give two rows.
      */
